The helper can create or update the table for an entity class, but it cannot drop one. Clearing out an entity's table, or rebuilding it from scratch after a bad schema, means going around the helper with raw SQL. The helper's record of created tables then goes stale, so the table is not recreated. Callers need a supported way to drop a single entity's table that keeps this record correct.

Today the helper's table work goes one way only. `getOrmDao` checks `createdTables`. The first time it sees a class it calls `createTable`, which hands off to `DatabaseTableUtils.upgradeTable`, and then it marks the class as done. Nothing in the helper removes a table. If a caller drops one behind the helper's back, for example with raw SQL on `getWritableDatabase()`, the class stays in `createdTables`. Later `getOrmDao` calls then skip `createTable` and return a dao for a table that no longer exists. The only thing that resets the record is `release()`, and it clears every class and also releases the shared helper. That is far too much for a single table.

I want a public `dropTable(Class<?>)` on the helper itself, because only the helper owns `createdTables` and can keep it in step. For the drop I use ORMLite's `TableUtils.dropTable(getConnectionSource(), clazz, true)`. The library is already used, and this call reads the same table annotations that `getOrmDao` relies on. A raw `DROP TABLE` would have to work out the table name itself. Passing `ignoreErrors = true` means dropping a table that was never created does not fail. Any `SQLException` that still comes through is logged in the same `Log2.info("DatabaseHelper", ...)` style as `createTable`, and the method returns false. I am not adding a global way to reset the record, because `release()` already covers that case.

The method should guard its input the same way `getOrmDao` does. A null class, or a class without ORM annotations, returns false and logs the same message. One more guard is needed: `SqliteMasterEntry` is the special table that `getHelper` fetches up front, and it most likely maps `sqlite_master`, which must never be dropped. That class is refused and the method returns false. I remove the class from `createdTables` before the drop is tried, not only when it succeeds. If the drop fails halfway, the next `getOrmDao` simply runs `upgradeTable` again, and that is harmless. It probably recreates a missing table or leaves an existing one alone. Nothing else in the helper changes. `getOrmDao`, `release` and `getHelper` behave as before, so `OrmHandler` and `OrmDao` are not affected.

Here is an example. Suppose `getOrmDao(User.class)` has already run. Today, dropping the user table by hand and calling `getOrmDao(User.class)` again returns a dao whose queries fail, because `createdTables` still holds `User.class`. With the new method, `dropTable(User.class)` returns true and removes `User.class` from the record. The next `getOrmDao(User.class)` then calls `createTable` again and gives back a dao on a fresh, empty table. Calling `dropTable(null)` or `dropTable(SqliteMasterEntry.class)` returns false and touches nothing.

A test should cover four things. Dropping a created table and then calling `getOrmDao` gives an empty, working table. Dropping a class that was never used returns true. Null, unannotated classes and `SqliteMasterEntry` are all refused. After a drop, other classes in `createdTables` are still marked as created.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 import com.nd.smartcan.log.Log2;
 import com.nd.smartcan.frame.orm.util.AnnotationUtils;
 import com.nd.smartcan.frame.orm.util.DatabasePathChecker;
@@ -117,6 +118,33 @@
 		return getRuntimeDao(clazz);
 	}
 
+	/**
+	 * 删除某个实体类对应的表，下次 getOrmDao 时会重新建表
+	 * 
+	 * @param clazz
+	 *            带有数据库表注解的实体类
+	 * @return 删除成功返回 true；类为空、没有注解、是特殊表或删除失败返回 false
+	 */
+	public boolean dropTable(Class<?> clazz) {
+		if (clazz == null || !AnnotationUtils.classHasOrmAnnotations(clazz)) {
+			Log2.info("OrmDao", "当前的类没有相应的数据库表注解或者为空");
+			return false;
+		}
+		// The special table is never dropped.
+		if (clazz == SqliteMasterEntry.class) {
+			return false;
+		}
+		// Forget the class first, so the next getOrmDao runs createTable again even if the drop fails.
+		createdTables.remove(clazz);
+		try {
+			TableUtils.dropTable(getConnectionSource(), clazz, true);
+		} catch (SQLException e) {
+			Log2.info("DatabaseHelper", "dropTable 单个 error " + clazz.toString() + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
 	private <D extends RuntimeExceptionDao<T, ?>, T> D getRuntimeDao(Class<T> clazz) {
 		return getRuntimeExceptionDao(clazz);
 	}
